The inventory type list only works for types the app already knows. If the list holds any other type, tapping its row crashes the app, and if its icon is not among our drawables, the list crashes before it is even drawn. One new type can therefore take away access to adjustments, transfers and material receipts.

Types we have no screen for should stay listed but look clearly unavailable and ignore taps, and asking for a redirect to one should open nothing. Any row whose icon is missing should appear without one. Known types must keep working as they do.

The adapter treats the list as if every entry were one of three names. `InventoryRedirect` starts with `classActivity` set to null, compares the name with "ADJUSTMENT", "TRANSFER" and "MATERIAL RECEIPT", and then builds an `Intent` from whatever it has. There is no branch for anything else, so an unmatched name reaches `new Intent(mContext, classActivity)` with a null class, and that constructor throws a NullPointerException because it asks the class for its name.

The second weak spot comes earlier, at bind time. The icon string goes through `getIdentifier`, the result goes straight into `getDrawable`, and the existing comment already admits that an unknown name gives 0 and that `getDrawable(0)` throws Resources.NotFoundException. A type without a screen is probably also one without a bundled icon, so making only the tap safe would be half a feature: the list would still fall over before anybody could tap. Both belong to the same purpose, which is letting the list carry a type this build does not know.

Take an entry named "STOCK COUNT" with icon "ic_stock_count", and assume no such drawable exists. Today `getIdentifier` returns 0, `getDrawable(0)` throws, and the bind fails. If the drawable does exist, the row looks just like its neighbours and the NullPointerException waits for the tap. With the new lines the first case leaves `drawable` null, so the image view is cleared; in both cases the name and icon are drawn at 0.4 opacity and the row is disabled.

Now take "ADJUSTMENT" with an icon that does exist. Today it resolves to a non-zero id, shows the drawable, and a tap starts `InvAdjustmentActivity`. Afterwards the id is still non-zero, the same drawable is set, opacity is 1, the row is enabled, and the same activity is started from `mContext`. Nothing differs for the three known types, which is what I want.

The row has to know whether a screen exists before any tap happens, while the matching currently lives inside the method that starts the activity. I move the three comparisons into `getActivityClass`, which returns the class or null, and let both the bind and `InventoryRedirect` ask it. A separate list of supported names next to the existing branches would be the quicker option, but the two could drift apart, and a row could then look available with nothing behind it. With one lookup, adding a fourth screen later means adding one branch, and its row becomes available by itself.

Dropping unknown types from the list is the other obvious approach, and I decide against it. The positions used in binding index straight into `mInventoryTypes`, so hiding entries needs a second filtered list and a decision about what happens when the original list changes. It also hides information: a user who expects a type and finds nothing cannot tell a missing entry from an unsupported one. A dimmed row answers that question.

Moving the comparison into the bind brings a trap with null names. At present a null name passes through `setText` without trouble, and only the tap fails, on `inventoryname.equals`. If I kept that form in the lookup, such a row would start to crash while being drawn, which is worse than today. So the literals go on the left, as in `"ADJUSTMENT".equals(inventoryname)`, and a null name simply matches nothing and yields an unavailable row. Matching otherwise stays exact and case-sensitive, so "Adjustment" is unavailable, where today its tap throws.

For the look, I dim the name and the icon rather than the whole item view. RecyclerView's default item animator drives the alpha of the item view when rows are added or changed and leaves it at full opacity, so dimming there could vanish after an animation. The children are not touched by it. Setting the alpha on the image view also leaves the drawable itself alone. One thing to check is that the row layout does not give either child an opacity of its own, since available rows are now set to 1 explicitly; probably it does not.

Recycling is the usual place for this kind of feature to go wrong. A holder that last showed an unavailable type can be handed to "TRANSFER" next, so opacity and enabled state must be written on every bind, in both directions. That is why `showAvailability` takes a boolean and always sets all three properties. The icon follows the same rule: when the id is 0 I pass null to `setImageDrawable` instead of skipping the call, otherwise the row would keep the picture of its former type.

Disabling the item view stops touch and key clicks, and accessibility services can report the row as disabled. I still keep a check in `InventoryRedirect`, because the method is public and can be called with any string. For a name with no screen, null included, it now returns quietly where it used to throw. A message would need new text in the resources, and the dimmed row already tells the user what is going on.

A missing icon also stops being fatal for the known types: "TRANSFER" with a misspelt icon name now shows up without a picture and still opens its screen. That makes a packaging mistake less loud, but a blank icon is easy to spot, and losing the whole list over it is out of proportion. The constructor keeps its signature, so `InventoryActivity`, which builds the adapter from a context and a list, needs no attention. The comments about the icon lookup, the name matching and the `Intent` have to follow the new behaviour.

A test should bind a list holding the three known names plus "STOCK COUNT" with an icon that does not exist, and check that all four rows bind, that only the last is disabled and dimmed, and that its image view holds no drawable. It should then rebind that same holder to "TRANSFER" and expect full opacity, an enabled row and the right icon. Finally, `InventoryRedirect` should start the matching activity for each known name and start nothing for "STOCK COUNT", "Adjustment" or null.

@@ -2,6 +2,8 @@
  * Lists the inventory operation types, each showing its name and an icon that is looked up by
  * drawable name. A tap on a row passes that type's name to InventoryRedirect, which matches it to
  * the adjustment, transfer or material receipt activity and starts that activity from mContext.
+ * A type that matches none of these stays in the list as an unavailable row, which is dimmed and
+ * does not react to taps.
  */
 package com.jalnevo.adapter.All_NewAdapters;
 
@@ -32,6 +34,10 @@
 
     private int row_index;
 
+    // Opacity of a row's name and icon, depending on whether its type has an activity to open.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public InventoryTypeRVAdapter(Context context, List<InventoryType> inventoryTypes)
     {
        mContext = context;
@@ -51,11 +57,20 @@
     public void onBindViewHolder(@NonNull InventoryTypeRVAdapter.ViewHolder holder, int position) {
 
 
-        holder.mtxtInventoryTypeName.setText(mInventoryTypes.get(position).getInventoryTypeName());
+        InventoryType inventoryType = mInventoryTypes.get(position);
+
+        holder.mtxtInventoryTypeName.setText(inventoryType.getInventoryTypeName());
+        holder.showAvailability(getActivityClass(inventoryType.getInventoryTypeName()) != null);
 
         // The icon string is resolved to a drawable id at bind time; getIdentifier returns 0 for
-        // an unknown name, and getDrawable(0) then throws Resources.NotFoundException.
-        Drawable drawable = mContext.getResources().getDrawable(mContext.getResources().getIdentifier(mInventoryTypes.get(position).getInventoryTypeIcon(), "drawable", mContext.getPackageName()));
+        // an unknown name, and the row is then shown without an icon. The image is set in that
+        // case too, because a recycled holder still carries the icon of its previous type.
+        int iconId = mContext.getResources().getIdentifier(inventoryType.getInventoryTypeIcon(), "drawable", mContext.getPackageName());
+        Drawable drawable = null;
+        if(iconId != 0)
+        {
+            drawable = mContext.getResources().getDrawable(iconId);
+        }
         holder.mInventoryIcon.setImageDrawable(drawable);
 
 
@@ -67,30 +82,41 @@
     }
 
     /**
+     * Returns the activity that handles the given type, or null if the app has none for it.
      * Matching is exact and case-sensitive against "ADJUSTMENT", "TRANSFER" and "MATERIAL
      * RECEIPT"; names are passed as shown in the row.
      */
+    private Class getActivityClass(String inventoryname)
+    {
+        if("ADJUSTMENT".equals(inventoryname))
+        {
+            return InvAdjustmentActivity.class;
+        }
+        else if("TRANSFER".equals(inventoryname))
+        {
+            return InvTransferActivity.class;
+        }
+        else if("MATERIAL RECEIPT".equals(inventoryname))
+        {
+            return MaterialReceiptActivity.class;
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts the activity that handles the given type. A name without an activity opens nothing.
+     */
     public void InventoryRedirect(String inventoryname)
     {
-        Class classActivity = null;
-        if(inventoryname.equals("ADJUSTMENT"))
+        Class classActivity = getActivityClass(inventoryname);
+        if(classActivity == null)
         {
-            // Redirect to Adjustment Activity
-            classActivity = InvAdjustmentActivity.class;
-        }
-        else if(inventoryname.equals("TRANSFER"))
-        {
-            // Redirect to Transfer Activity
-            classActivity = InvTransferActivity.class;
-
-        }
-        else if (inventoryname.equals("MATERIAL RECEIPT"))
-        {
-            classActivity = MaterialReceiptActivity.class;
+            return;
         }
 
-        // The Intent targets whichever activity class was matched above, and it is started from
-        // the context that was given to the adapter.
+        // The Intent targets the activity class found for the name, and it is started from the
+        // context that was given to the adapter.
         Intent adjustmentIntent = new Intent(mContext, classActivity);
         mContext.startActivity(adjustmentIntent);
 
@@ -112,6 +138,17 @@
         }
 
 
+        // Called on every bind, so a recycled row never keeps the state of its previous type.
+        // The name and icon are dimmed instead of the whole row, because RecyclerView's item
+        // animations change the alpha of the row itself.
+        void showAvailability(boolean available)
+        {
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            mtxtInventoryTypeName.setAlpha(alpha);
+            mInventoryIcon.setAlpha(alpha);
+            itemView.setEnabled(available);
+        }
+
         @Override
         public void onClick(View view) {
 
